Milk bottles only help the player who drinks them. A poisoned pet or a weakened teammate standing next to you cannot be treated, although the same milk would clear your own effects. Let a sneaking player use a milk bottle on another living entity to clear that entity's effects. This should cost one bottle and give back the empty glass bottle just as drinking does, with nothing used up in creative mode. If the target has no effects, no milk should be spent. Using the bottle without sneaking, or away from an entity, must still drink it as today.

Today func_70674_bp is only ever called on the player who finishes the drink, where field_72995_K is false, and the empty bottle is handed back straight after. The target is hard-wired as the drinker, so the milk cannot help anyone else. What I need is a second way to spend a bottle, one that takes another entity as its target.

The natural place is func_111207_a, the Item hook for using a stack on a living entity. It supplies the stack, the player, the target and the hand, which is everything this needs. An event handler elsewhere could do the same, but it would move the bottle's behaviour away from the class that defines it. Since func_70674_bp belongs to EntityLivingBase, the call already used for drinking works on the target as it stands, and both uses clear effects in the same way.

The first decision is when the hook should claim the click. If it always did, a player crowded by animals or other players could no longer drink while pointing at one of them, which probably works today. So I return false at once unless func_70093_af says the player is sneaking, and the click goes on as before. The one visible change for existing players is that sneaking and clicking on a living entity now offers the milk instead of starting a drink.

The second decision is what to do with a target that has no effects. Spending milk on it would be a nasty surprise, all the more because a held button probably repeats the interaction and could empty a stack of 16 quickly. I check that func_70651_bq is not empty before anything is cleared or consumed. Once the first bottle has worked, repeated clicks find nothing left to clear and cost nothing.

That check cannot decide the return value, though. The effects of other creatures are probably not known reliably where field_72995_K is true. If one side returned false and the other true, the click could go on to start a drink right after the milk had been given. So a sneaking use returns true on both sides, and only the side where field_72995_K is false looks at the effects and changes anything. The price is that sneaking and clicking on a healthy cow does nothing at all, which I prefer to drinking by accident.

The glass bottle return is needed in both paths, and its three outcomes of hand, inventory or world are fiddly enough that I don't want two copies. I move it into a private static helper, returnGlassBottle, with the field_75098_d test inside it. The hand has to become a parameter: the existing code asks func_184600_cs, which fits a drink in progress, but in the new path no drink is under way and the hook already says which hand was used. Drinking passes func_184600_cs, so its outcome stays the same.

The order in the new path matters. The code that calls the hook probably clears the hand itself when the stack comes back empty, so a glass bottle placed in that hand would be lost. I therefore call the helper while the stack still counts the offered bottle, and only then reduce it with func_190918_g(1). The stack is not empty at that moment, so the glass bottle goes to the inventory or is dropped, never into the hand. The reduction is also skipped when field_75098_d is true, so a creative player spends nothing and receives nothing.

Take a player with field_75098_d false, sneaking with 3 milk bottles, who clicks on a poisoned wolf. Under the present lines nothing here ever touches the wolf; at best the player drinks and clears their own effects. Under the new lines func_70651_bq is not empty, func_70674_bp runs on the wolf, one glass bottle goes through func_70441_a, and the stack drops to 2. A second click on the same wolf finds no effects, still returns true, and leaves the stack at 2.

Now take the last bottle with a full inventory. func_190926_b is false for a stack of 1, func_70441_a finds no room and returns false, and func_71019_a drops the glass bottle at the player. Only after that does the stack go to 0. Had I reduced first, func_190926_b would have been true and the bottle would have gone into a hand that is probably about to be emptied.

Some entities act on a click themselves, and where such an interaction claims the click the hook probably never runs. That is how other items used on entities behave too, so I leave it alone. Nothing changes for code that only creates the item: MilkBottleRecipe builds a stack of 3 from ItemMilkBottle.block, and neither that field nor the registration is involved. The comment at the top of the file describes what the item does, so it should mention the new use, and the comment about func_184600_cs has to speak of the hand that was passed in.

A test should pin down the return values first: false without sneaking, true with sneaking, whatever the target's effects. It should then check that a target with effects loses them and costs exactly one bottle, that a target without effects leaves the stack untouched, and that creative mode clears effects without changing the stack or handing out glass. The last bottle deserves its own case, both with room in the inventory and without. Finally, an ordinary drink should still clear the drinker's effects and return one glass bottle.

@@ -4,18 +4,22 @@
  * EnumAction.DRINK over a fixed 28. After the base eating logic it calls player.func_70674_bp
  * where field_72995_K is false. For a player whose field_75098_d is false it then hands back an
  * Items.field_151069_bo stack, into the hand, the inventory or the world.
+ * A sneaking player can also use the bottle on another living entity. That clears the effects of
+ * the entity instead of the player's own, and spends a bottle only if the entity has any.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,6 +75,36 @@
             return EnumAction.DRINK;
         }
 
+        // Offers the milk to another living entity. Returning true claims the click, so that it
+        // does not go on to start a drink as well.
+        @Override
+        public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand)
+        {
+            // Without sneaking the click is left alone, so the player can still drink while
+            // pointing at an entity.
+            if (!player.func_70093_af())
+            {
+                return false;
+            }
+
+            // The effects of the target are not reliably known where field_72995_K is true, so
+            // both sides claim the click and only the other side checks and changes anything.
+            if (!player.field_70170_p.field_72995_K && !target.func_70651_bq().isEmpty())
+            {
+                target.func_70674_bp();
+
+                // The hand may be cleared by the caller once the stack runs out. The glass bottle
+                // is therefore handed back first, while the stack is not empty, so that it goes
+                // to the inventory or the world and never into that hand.
+                returnGlassBottle(stack, player, hand);
+                if (!player.field_71075_bZ.field_75098_d)
+                {
+                    stack.func_190918_g(1);
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
         {
@@ -84,15 +118,21 @@
             player.func_70674_bp();                 
           }
           
-          // Give back the empty glass bottle
+          returnGlassBottle(stack, player, player.func_184600_cs());
+        }
+
+        // Give back the empty glass bottle, both after drinking and after offering the milk to
+        // another entity. The hand is the one that holds the milk bottle.
+        private static void returnGlassBottle(ItemStack stack, EntityPlayer player, EnumHand hand)
+        {
           if (!player.field_71075_bZ.field_75098_d)
           {
               // If the stack already reads as empty, the bottle replaces the contents of the hand
-              // given by func_184600_cs; otherwise it is added to the inventory, and when
+              // passed in; otherwise it is added to the inventory, and when
               // func_70441_a returns false it is dropped at the player instead.
               if (stack.func_190926_b())
               {
-                  player.func_184611_a(player.func_184600_cs(), new ItemStack(Items.field_151069_bo));
+                  player.func_184611_a(hand, new ItemStack(Items.field_151069_bo));
               }
               else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
               {
